Resending the password-reset OTP has no limit. Every tap on resend sends another request straight away, even while the previous one is running or seconds after an OTP went out. Impatient users can end up with several codes and no idea which one to type.

Allow one resend at a time per account, and after an OTP has been sent, make the user wait 30 seconds before the next. A tap that comes too early should send nothing and say why, including the seconds left. A failed resend must not start the wait, and other accounts must not be affected.

`resendResetOtp` goes straight from the tap to the network. It picks the vendor or professional call from `activity.userType`, awaits the body and shows a toast. Nothing in it asks whether the same request is already running or whether an OTP was sent a moment ago. Mode 3 is started from `ForgotPasswordClickListener`, which builds `new UiCoroutine(activity, null, 3)`. Whether the screen disables its button meanwhile still has to be checked, but this function should not depend on that.

The consequence is easy to trace. Two quick taps start two coroutines, both reach the API call, and the user gets two toasts and possibly two codes. The server probably accepts only the newest code, and messages can arrive out of order, so the user may type one that no longer works. That tempts them to tap resend again, which makes the confusion worse.

There are two separate cases to stop. One is a tap while a request is still pending, where no result exists yet. The other is a tap shortly after a successful answer. A timestamp alone would miss the first case, because it can only be set once the response says the OTP went out. A pending mark alone would miss the second, because it is gone as soon as the response arrives. So I keep both: a set of accounts with a resend in flight and a map from account to the time of the last successful resend.

This state cannot live in instance fields, since the listener creates a new `UiCoroutine` for the job and a field would start empty each time. The activity would be another home, but that spreads the rule over two classes and loses the wait when the activity is recreated. The companion object keeps it next to the code that uses it and lasts as long as the process. Plain collections are enough: the function already shows toasts directly, which needs a looper thread, so it probably runs on the main thread. No suspension happens between the check and setting the mark, so two taps there cannot both pass.

The key combines `userType` and `identifier`, because the same identifier under the other user type goes to a different endpoint. Someone who mistyped the identifier and corrects it is therefore not held back by the earlier attempt. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps.

Take an account whose resend succeeds when the clock reads 100000 ms, with another tap at 112400 ms. Today that second tap sends a second request. With the wait in place, 17600 ms remain, which rounds up to 18, so the toast reads "Please wait 18 s before requesting another OTP" and no request is made. Rounding up matters near the end, because 400 ms left should read as 1 s and not 0 s. At 130000 ms the remainder is exactly 0, the old entry is dropped, and the tap sends a request as before.

Failures need care. If the body is null or `success` is not true, the toast still shows the server's message or "Couldn't resend OTP", and no timestamp is stored, so the user may try again at once. An exception leads to the "Network error" toast and also starts no wait. In all of these cases the in-flight mark must go, otherwise the account would stay blocked until the process ends. A `finally` on the existing `try` covers this, including cancellation, which the broad `catch` already handles like any other exception. I leave that `catch` alone because its behaviour is a separate question.

The first resend is always let through, even if step one sent its OTP only seconds earlier, because this function does not learn when that happened. The wait is also forgotten when the process dies. Both are acceptable for something meant to spare the user confusion, and saving it to preferences would be too much for a 30 second limit. The constructor and the mode numbers stay as they are, so the listener and the mode 5 launch in `BusinessFragment` keep working unchanged.

Tests should pin down that a second call during a pending request sends nothing, that a call inside 30000 ms after a success is refused with the right number of seconds, and that a call at exactly 30000 ms goes out. They should also check that an unsuccessful body, an exception and a cancellation each leave the account free for an immediate retry, and that a different `identifier` or `userType` is unaffected. Since the state is shared by the whole process, each test should use its own identifier.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import app.location.UserPreferences
 import com.ixnenia.vendor.data.api.ApiClient
@@ -21,6 +22,9 @@
 /**
  * Screen work launched as UiCoroutine(screen, null, mode): 0 log out, 1 build the earnings report,
  * 2 leave the splash, 3 resend the password-reset OTP, 5 load the business page.
+ *
+ * Every tap on resend builds a new instance, so what mode 3 has to remember from one resend to the
+ * next is kept in the companion object.
  */
 class UiCoroutine(
     private val target: Any,
@@ -61,18 +65,52 @@
         activity.finish()
     }
 
-    // Asks again for the reset OTP of the identifier entered in step one.
+    // Asks again for the reset OTP of the identifier entered in step one. Only one request per
+    // account runs at a time, and once an OTP was sent the next has to wait RESEND_WAIT_MS.
     private suspend fun resendResetOtp(activity: ForgotPasswordActivity) {
+        val account = "${activity.userType}:${activity.identifier}"
+        val refusal = resendRefusal(account)
+        if (refusal != null) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        resendsInFlight.add(account)
         try {
             val body = if (activity.userType == "vendor") {
                 ApiClient.service().vendorForgotPassword(VendorForgotPasswordRequest(activity.identifier)).body()
             } else {
                 ApiClient.service().professionalForgotPassword(ProfessionalForgotPasswordRequest(activity.identifier)).body()
             }
-            val fallback = if (body?.success == true) "OTP sent again" else "Couldn't resend OTP"
+            val sent = body?.success == true
+            if (sent) lastResendAt[account] = SystemClock.elapsedRealtime()
+            val fallback = if (sent) "OTP sent again" else "Couldn't resend OTP"
             Toast.makeText(activity, body?.message?.ifBlank { null } ?: fallback, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+        } finally {
+            resendsInFlight.remove(account)
         }
     }
+
+    // Tells why no further OTP may be requested for the account yet, or null if one may.
+    private fun resendRefusal(account: String): String? {
+        if (account in resendsInFlight) return "OTP is already being sent"
+        val sentAt = lastResendAt[account] ?: return null
+        val leftMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMs <= 0) {
+            lastResendAt.remove(account)
+            return null
+        }
+        // Rounded up, so the last part of a second never reads as 0 s.
+        val seconds = (leftMs + 999) / 1000
+        return "Please wait $seconds s before requesting another OTP"
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+
+        // Both are keyed by user type and identifier, and used on the main thread only.
+        val resendsInFlight = mutableSetOf<String>()
+        val lastResendAt = mutableMapOf<String, Long>()
+    }
 }
